The dialog tests route every button and item click through one shared listener, but they only record the `which` value. Nothing checks that the listener receives the dialog that was clicked, or that it runs before the dialog dismisses, even though the test names promise "listener then dismiss". Only the positive button with a listener is exercised, so a negative button that reports the wrong constant would go unnoticed. Only row 1 of an item list is clicked. The tests should pin down the dialog passed in, the click-before-dismiss order, the negative button's `which`, and the first and last rows.

The shared `mListener` is a one-line lambda that appends `which` to `mClicks` and ignores the `dialog` argument entirely. Each test then compares `mClicks` with an expected list and checks `isShowing()` after the click. That confirms a click was reported and that the dialog is gone afterwards. It says nothing about the order of those two things, or about what the listener was handed.

Both clicked tests are named for an order. `buttonsCallTheirListenerThenDismiss` and `anItemCallsTheListenerWithItsIndexThenDismisses` promise the listener runs first and the dismiss follows. With the current assertions, an implementation that dismissed first and called the listener afterwards would pass. So would one that passed some other `DialogInterface`, or null, as the first argument. Callers commonly use that argument, for example to read state from the dialog in the callback, so it is worth pinning down.

The fix I want keeps `mListener` as the single shared listener, so every existing use stays as it is. It records two more facts per click: the `DialogInterface` it received, and whether that dialog was still showing at that moment. Both go into parallel lists, `mClickedDialogs` and `mShownAtClick`, filled in the same order as `mClicks`.

To read the showing state I cast the received `DialogInterface` to `android.app.Dialog`. `HmctAlertDialog` is clearly a `Dialog`: the tests call `isShowing()` and `findViewById` on it and cast `ShadowDialog.getLatestDialog()` to it. The cast therefore holds for every dialog this listener is attached to, and it needs one new import.

I considered a second, separate listener only for the new checks and rejected it. The existing tests would then need rewiring, and the checks would not strengthen the assertions already in place. A small private helper, `assertEachClickCameFromShowing`, is better. It first checks that the parallel lists line up with `mClicks` in size. It then asserts, for every recorded click, that the dialog received is the same instance as the one under test and that it was showing. The single-dialog tests can call it right after their `mClicks` comparison, without repeating a loop.

Take a positive click under the current lines. `mClicks` becomes [BUTTON_POSITIVE] and `isShowing()` is false afterwards, and nothing else is known. Under the new lines, the same click also gives `mClickedDialogs` = [dialog] and `mShownAtClick` = [true]. The helper then fails if the callback came after the dismiss (the entry would be false) or came with another dialog. `HmctAlertDialog` probably follows the usual alert pattern of invoking the listener and then dismissing, which is what the test names already claim. Under that pattern the existing flows satisfy the stronger checks.

The second gap is the negative button. Today it is only built with a null listener, to show that a null listener still dismisses. Suppose the builder wired the wrong constant, or wired the same one for both buttons. Every current test would still pass, because no negative click is ever reported. I add a test that attaches `mListener` to both the positive and the negative button and clicks only the negative one. It expects exactly [BUTTON_NEGATIVE], so a wrong constant and any spurious positive call would both fail. It also runs the helper and confirms the dismiss. Because the same listener sits on both buttons, this case also shows the listener telling the buttons apart by `which` alone, which is how callers typically share one listener. The `mClicks` field comment currently speaks only of BUTTON_POSITIVE, and that would become false, so I widen it to cover both buttons.

The third gap is list rows. The item test clicks row 1 of a two-row list and expects [1]. A mapping that always reported 1, or that was off by one at the start of the list, could pass that single check. I add a test with three items that opens a fresh dialog per row and clicks rows 0, 1 and 2 in turn. A fresh dialog is needed because each click dismisses its dialog.

Since there are several dialogs in that test, the helper's "same dialog for every click" rule does not fit. There I check the entry for the current row directly: `mClickedDialogs.get(row)` must be that row's dialog and `mShownAtClick.get(row)` must be true. After the loop, `mClicks` must equal [0, 1, 2], which covers the first and last rows as well as the middle.

The existing item test also gets the helper call after its `[1]` comparison, and I adjust its comment to say the report comes from the dialog while it is still showing. The first button test gets the same helper call and the same kind of comment update. Its second half, the `other` dialog with a null negative listener, stays exactly as it is. It only checks the dismiss, and no listener is involved.

As edge cases, each single-dialog test compares `mClicks` before calling the helper, so a listener called twice for one click still fails on `mClicks`. In the single-dialog tests, a listener never called fails on the `mClicks` check before the helper runs, since the helper's size checks pass with all three lists empty. The loop test indexes by row, and it is only correct because `mClicks` accumulates across iterations and nothing clears it. I note that in the comment there so nobody later inserts a reset that breaks the indexing.

The date picker and first-run tests use their own callbacks, not `mListener`, so they are untouched. They still compile against the same field types.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -39,11 +40,32 @@
     private final AppCompatActivity mActivity =
             Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     /**
-     * Holds which values in click order: BUTTON_POSITIVE for that button, or the row index for
-     * list items.
+     * Holds which values in click order: BUTTON_POSITIVE or BUTTON_NEGATIVE for those buttons, or
+     * the row index for list items.
      */
     private final List<Integer> mClicks = new ArrayList<>();
-    private final DialogInterface.OnClickListener mListener = (dialog, which) -> mClicks.add(which);
+    /** Holds the dialog handed to mListener for each click, in the same order as mClicks. */
+    private final List<DialogInterface> mClickedDialogs = new ArrayList<>();
+    /** Holds whether that dialog was still showing when mListener ran, in the same order. */
+    private final List<Boolean> mShownAtClick = new ArrayList<>();
+    private final DialogInterface.OnClickListener mListener = (dialog, which) -> {
+        mClicks.add(which);
+        mClickedDialogs.add(dialog);
+        mShownAtClick.add(((Dialog) dialog).isShowing());
+    };
+
+    /**
+     * Asserts that every recorded click came from the given dialog while it was still showing,
+     * so the listener ran before the dismiss.
+     */
+    private void assertEachClickCameFromShowing(DialogInterface dialog) {
+        assertEquals(mClicks.size(), mClickedDialogs.size());
+        assertEquals(mClicks.size(), mShownAtClick.size());
+        for (int i = 0; i < mClickedDialogs.size(); i++) {
+            assertSame(dialog, mClickedDialogs.get(i));
+            assertTrue(mShownAtClick.get(i));
+        }
+    }
 
     @Test
     public void buttonsCallTheirListenerThenDismiss() {
@@ -57,9 +79,11 @@
         // The label comes from R.string.cancel and is expected as "Cancel" under the test's
         // default locale.
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // One positive click must produce exactly one call with BUTTON_POSITIVE, then dismiss.
+        // One positive click must produce exactly one call with BUTTON_POSITIVE, made with this
+        // dialog while it is still showing, then dismiss.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), mClicks);
+        assertEachClickCameFromShowing(dialog);
         assertFalse(dialog.isShowing());
 
         HmctAlertDialog other = new HmctAlertDialog.Builder(mActivity)
@@ -67,6 +91,21 @@
         // A button given a null listener must still dismiss on click.
         other.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(other.isShowing());
+    }
+
+    @Test
+    public void negativeButtonWithAListenerReportsButtonNegative() {
+        HmctAlertDialog dialog = new HmctAlertDialog.Builder(mActivity)
+                .setTitle("Discard draft?")
+                .setNegativeButton(R.string.cancel, mListener)
+                .setPositiveButton(android.R.string.ok, mListener)
+                .show();
+        // The same listener on both buttons must tell them apart by which: a negative click
+        // reports BUTTON_NEGATIVE only, never BUTTON_POSITIVE, and then dismisses.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), mClicks);
+        assertEachClickCameFromShowing(dialog);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -99,10 +138,31 @@
                 .setItems(new CharSequence[] {"Male", "Female"}, mListener).show();
         ListView list = (ListView) dialog.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        // Clicking row 1 ("Female") must report 1 as which and then dismiss.
+        // Clicking row 1 ("Female") must report 1 as which, from this dialog while it is still
+        // showing, and then dismiss.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(Arrays.asList(1), mClicks);
-        assertFalse(dialog.isShowing());
+        assertEachClickCameFromShowing(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyItemReportsItsOwnIndex() {
+        CharSequence[] items = {"Small", "Medium", "Large"};
+        // Each click dismisses its dialog, so every row gets a fresh one. mClicks is never
+        // cleared, so the entries for a row sit at that row's index.
+        for (int row = 0; row < items.length; row++) {
+            HmctAlertDialog dialog = new HmctAlertDialog.Builder(mActivity)
+                    .setItems(items, mListener).show();
+            ListView list = (ListView) dialog.findViewById(android.R.id.list);
+            assertEquals(items.length, list.getAdapter().getCount());
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            assertSame(dialog, mClickedDialogs.get(row));
+            assertTrue(mShownAtClick.get(row));
+            assertFalse(dialog.isShowing());
+        }
+        // The first and last rows report their own index too, not only the middle one.
+        assertEquals(Arrays.asList(0, 1, 2), mClicks);
     }
 
     @Test
